The settings screen tests only look at the first screen a click launches. If a click starts nothing, the shared click helper dies with a bare NullPointerException instead of a clear failure. If a click starts an extra screen, that leftover launch is silently handed to the next check, or never looked at at all. Actions that should launch nothing (checkbox toggles, reset, saving, the back buttons, the app://back link) are never checked for stray launches. The tests should require exactly the expected launch and nothing more, and should fail with a readable message otherwise.

`clickAndGetStarted` performs a click, pops one intent with `shadowOf(activity).getNextStartedActivity()`, and returns either its component class name or its data string. Its comment promises that it "throws if nothing was started", but the only thing that throws is `intent.getComponent()` on a null reference. So a row whose listener is broken fails as a NullPointerException inside the helper, and the message says nothing about which click launched nothing.

The bigger problem is that the helper takes only one intent and never asks whether more are queued. Robolectric keeps started activities in a queue and `getNextStartedActivity` removes the oldest. Suppose the About row wrongly started `AboutActivity` and also some second screen. The about check still passes, and the leftover intent becomes the answer to the next call, the Magic Finger row. That check then fails with a confusing mismatch that points at the wrong row. If the stray launch came from the last click in a test, nothing ever notices it.

The same gap affects actions that should launch nothing. The checkbox clicks and "reset to defaults" only have their preference effects and the reset toast checked. The failed save is only checked for a missing toast. The Magic page's back button and the WebView's `app://back` link are only checked with `isFinishing()`. A back button that both finished and opened something would pass. The share button pops one intent and dereferences `getAction()` straight away, so a dead share button is another bare NPE.

I want one small check that fails if the launch queue holds anything: `shadowOf(activity).peekNextStartedActivity()` must be null, and the failure message includes the leftover intent so the reader sees what was launched. I use peek rather than get because the check should only observe the queue, not drain it. A failure then leaves the evidence in place. The queue is held by Robolectric's instrumentation and not by each activity, so asking any live activity's shadow covers launches made by other screens too.

With that check in hand, `clickAndGetStarted` becomes stricter in three ways. Before the click, the queue must be empty, so a leftover launch from an earlier action is blamed on that action and not on this row. After the click, the popped intent must be non-null, checked with `assertNotNull` and a message naming the missing launch. After popping, the queue must be empty again, so exactly one launch is accepted. The comment is updated to say it fails, rather than throws, when nothing or more than one thing was started. The helper's signature and return values stay as they are, so `rowsStartTheirScreens` and `magicPageOpensStoreAndBackCloses` get the stricter behaviour without changing their own lines.

I also considered clearing the queue before each click. That would make leftovers harmless, but it would also hide them, which is the opposite of the goal. A helper that counts all queued intents and returns a list was another option. But every caller expects a single target, and a list would push the "exactly one" check into each test.

Outside the helper I place the empty-queue check where a screen should stay put. In the checkbox test it goes after the two checkbox clicks and after the reset click. In the still-wallpaper test it goes after the failed save. The share button gets the same treatment as the helper: the popped intent must be non-null before its action is compared with `ACTION_CHOOSER`, and nothing else may follow it. The chooser has no component and probably no data, so the helper's return value would be useless there. That is why the share click keeps its inline form. In the About test, the intent from the policy button must be non-null and alone before the WebView is built. After `app://back`, the queue must still be empty. In the Magic page test, the back click must start nothing.

Some edge cases. Building `WebViewActivity` from the intent does not go through `startActivity`, so it adds nothing to the queue and the check after `app://back` sees only what the link handler does. In `rowsStartTheirScreens`, the Magic Finger row is clicked twice, once before and once after `Support.installApp`. Each click is expected to start a single intent, either the store URL through the installed browser or the app's Main activity. The stricter helper pins that down as well. The second save in the wallpaper test happens after the first save's check, so that check only judges the failed attempt.

Two examples. Today, if `R.id.textView_similar_wallpapers` lost its listener, `getNextStartedActivity` returns null and the test stops with a NullPointerException from `intent.getComponent()`. With the change it fails on the not-null assertion, with a message saying the click started no activity. Today, if the About row launched `AboutActivity` and then a second intent, `assertEquals(AboutActivity.class.getName(), …)` passes and the next call compares the Magic Finger expectation against that second intent. With the change, the about click itself fails, and the message prints the stray intent.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new checks only add failure conditions. The tests therefore still pass for a correct app, and for a broken one they point at the action that misbehaved.

@@ -39,12 +39,25 @@
 
     /**
      * Returns the class name for explicit intents and the data string otherwise, such as store
-     * URLs. It throws if nothing was started.
+     * URLs. It fails if nothing was started, if the click started more than one screen, or if an
+     * earlier action left a launch that no check has taken.
      */
     private static String clickAndGetStarted(Activity activity, int id) {
+        assertNothingStarted(activity);
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNothingStarted(activity);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Fails if any screen was started that no check has taken yet. It only peeks, so a failure
+     * leaves the stray launch in place.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent left = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected activity start: " + left, left);
     }
 
     @Test
@@ -52,6 +65,8 @@
         SettingsActivity activity = settings();
         activity.findViewById(R.id.checkBox_audio).performClick();
         activity.findViewById(R.id.checkBox_notification).performClick();
+        // Toggling a checkbox only saves a value and must not open any screen.
+        assertNothingStarted(activity);
         // A fresh screen must read back the saved values. Reset brings back audio on and
         // notification off.
         activity = settings();
@@ -60,6 +75,7 @@
 
         activity.findViewById(R.id.textView_reset_to_defaults).performClick();
         assertEquals("Settings reset to defaults", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         activity = settings();
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_audio)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_notification)).isChecked());
@@ -97,6 +113,8 @@
         // Idling the main looper lets any posted toast appear before the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A failed save must not open any screen either.
+        assertNothingStarted(activity);
         // Removing the blocking file lets the second save create the folder.
         assertTrue(camera.delete());
 
@@ -115,7 +133,10 @@
         assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
 
         activity.findViewById(R.id.nomal_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -125,6 +146,8 @@
         about.yinsizhengceUrl = Support.server().baseUrl() + "/policy/index.html?lang=";
         about.findViewById(R.id.yinsizhengce_btnTxt).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the policy button started no activity", intent);
+        assertNothingStarted(about);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         String url = Support.server().baseUrl() + "/policy/index.html?lang=" + about.getResources().getConfiguration().locale.getLanguage();
         assertEquals(url, intent.getStringExtra("yinsizhengceUrl"));
@@ -133,6 +156,8 @@
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
         shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "app://back");
         assertTrue(web.isFinishing());
+        // Going back only closes the page and must not open anything in its place.
+        assertNothingStarted(web);
     }
 
     @Test
@@ -142,5 +167,6 @@
         assertTrue(clickAndGetStarted(activity, R.id.magic_imageView).contains("id=com.magic.finger.gp&"));
         activity.findViewById(R.id.back_imageView).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 }
